The RADIUS configuration report spells out the same line layout several times. The server section and the client section each write their own header line and their own address, short name and secret columns, and the asterisk mask is typed out at every use. One helper even takes a shared secret it never prints, and an indentation argument governs the detail lines in one section but not in the other. Please reduce this so that the shared layout and the mask are each defined once. The report text must stay exactly as it is today, character for character.

The report has two kinds of indented line. A header line names a server or a client, and a detail line under it gives an address, a short name and a masked secret. Both kinds are now built by hand in each section, with a chain of append calls that begins with a newline, adds the indentation and then adds the columns. The two sections agree with each other only because the same literals have been typed twice.

The clearest sign of trouble is setClientParamsText. It declares a sharedSecret parameter, and both of its callers pass a string of eight asterisks for it, yet the body ignores the parameter and appends its own literal of eight asterisks. Someone who wants a different mask could change the argument at the call, see no effect, and then have to find the literal in the body and a further one in the server section. An argument that does nothing is worse than no argument, because it suggests a choice that does not exist.

Indentation has a similar mismatch. In getServerConfigurationText the detail lines use the indentation parameter twice. In getClientConfigurationText the header uses the parameter, but the detail lines go through setClientParamsText, which uses the INDENTATION constant twice whatever was passed in. The comment there admits as much. Both callers pass INDENTATION, so the output is consistent today, but passing anything else to the client method would shift the header and leave its details behind.

Since the only value ever passed is INDENTATION, I drop the parameter from both methods instead of threading it through setClientParamsText as well. Threading it would repair the mismatch, but it would keep a degree of freedom that nobody uses and add an argument to one more private method. With the parameter gone, headers use INDENTATION and details use a private DETAIL_INDENTATION defined as two of those units, so the relation between the two depths is stated in one place.

For the text itself I add two small private helpers. appendLine writes a newline, an indentation and a text, which is the common start of every header and detail line. appendDetailLine sits on top of it and adds the short name column and the secret column, taking the mask from SECRET_MASK. The server header, the client header and the line about having no clients call appendLine directly, because they have no secret column.

The two kinds of detail line differ only in their first column. The client section writes "Server : " with a space before the colon, while the server section writes "Client IP address: " without one. That odd space is part of the present output, so I leave it alone. Each caller therefore passes its first column ready made, label and address together, and the helper does not need to know which section it serves.

I keep setClientParamsText as a thin method instead of calling appendDetailLine from both branches of getClientConfigurationText. The interconnect branch takes the server address from each pair and the other branch takes it from the selected addresses, and both need the same "Server : " label. Calling the shared helper directly would put that label in two places and bring back a little of the repetition I am removing. It does lose the sharedSecret parameter, so its signature no longer hints at a choice of mask.

I also considered folding the two branches into one loop over address and short name pairs. That would mean building an intermediate list for the case without an interconnect device, where the first element's short name is reused for every selected server. The branches express a real difference in where the data comes from, so I leave their structure as it is and shorten only the calls inside them.

As an example, take a server address value of "S1" and a short name of "lab" in the client section. The present chain appends a newline, two units of two spaces, and then "Server : S1 - Shortname: lab - Shared secret: ********". Under the new code setClientParamsText passes "Server : S1" and "lab" to appendDetailLine, which passes DETAIL_INDENTATION and the joined text to appendLine. The result is again a newline, four spaces and the same characters. For a server entry whose client value is "C1" with the same short name, both versions give a newline, four spaces and "Client IP address: C1 - Shortname: lab - Shared secret: ********".

Missing values deserve a thought because I replace append calls with string concatenation. Appending a null reference to a StringBuilder writes the word null, and concatenating a null reference does the same, so a server without a host name still ends its header with " - null". Concatenation also accepts whatever type getModel or getClient returns, so I do not have to assume that either is a String, as a String parameter for the bare value would.

Nothing outside this class should need to change. ArcConfig constructs the transformer with itself and calls getConfigurationText, and I touch neither the constructor nor that method. INDENTATION is public, so it keeps its name and its value of two spaces. Every signature I alter is private. The comment that says detail lines ignore the caller's indentation goes away, since there is no longer any such argument to ignore.

A test should pin the complete text from getConfigurationText and not fragments of it, because spacing is what a refactor like this can quietly break. It wants one server with a client, one server with none, a client that holds an interconnect device and one that does not, the last with two selected server addresses so that the repeated short name shows. The expected string should include the space in "Server : " and the eight asterisks. ArcConfig can probably be stubbed for this, though I still have to check how easily its selections can be set up.

@@ -27,6 +27,12 @@
      */
     public static final String INDENTATION = "  ";
 
+    // detail lines sit one unit deeper than the server or client header above them
+    private static final String DETAIL_INDENTATION = INDENTATION + INDENTATION;
+
+    // shown in every shared-secret column in place of the secret
+    private static final String SECRET_MASK = "********";
+
     /**
      * Only the reference is stored, so each report call queries the config's selections again.
      */
@@ -54,84 +60,67 @@
     }
 
     // retrieve a string representation for the given RADIUS client
-    private String getClientConfigurationText(ArcRadiusClient arcRadiusClient,
-                                              String indentation) {
+    private String getClientConfigurationText(ArcRadiusClient arcRadiusClient) {
         StringBuilder configText = new StringBuilder();
         // The leading newline puts each client header on its own line, after either the section
         // header or the previous client block.
-        configText.append("\n")
-                  .append(indentation)
-                  .append("Client: ")
-                  .append(arcRadiusClient.getIpAddress())
-                  .append(" - ")
-                  .append(arcRadiusClient.getModel());
+        appendLine(INDENTATION, "Client: " + arcRadiusClient.getIpAddress()
+                + " - " + arcRadiusClient.getModel(), configText);
         // When holdsAnInterconnectDevice is true, each pair supplies its own server address as its
         // second value, giving one line per pair. Otherwise the lines come from the config-wide
         // list of selected server addresses.
         if (arcRadiusClient.holdsAnInterconnectDevice()) {
             for (Pair<RadiusClientElement, String> pair : arcRadiusClient.getRadiusClientElements()) {
                 RadiusClientElement radiusClientElement = pair.getObjectA();
-                setClientParamsText(pair.getObjectB(), radiusClientElement.getShortName(),
-                        "********", configText);
+                setClientParamsText(pair.getObjectB(), radiusClientElement.getShortName(), configText);
             }
         }
         else {
             // the first RADIUS client element's short name is used for every selected RADIUS server
             RadiusClientElement radiusClientElement = arcRadiusClient.getRadiusClientElements().get(0).getObjectA();
             for (String radiusServerIp : arcConfig.getSelectedRadiusServerIpAddresses()) {
-                setClientParamsText(radiusServerIp, radiusClientElement.getShortName(),
-                        "********", configText);
+                setClientParamsText(radiusServerIp, radiusClientElement.getShortName(), configText);
             }
         }
         return configText.toString();
     }
 
-    private void setClientParamsText(String radiusServerIp, String shortName, String sharedSecret,
+    private void setClientParamsText(String radiusServerIp, String shortName,
                                      StringBuilder configText) {
-        // Detail lines are always indented by two INDENTATION units, whatever indentation the
-        // caller used. The shared-secret column is always the literal mask.
+        appendDetailLine("Server : " + radiusServerIp, shortName, configText);
+    }
+
+    // append a detail line: the labelled address, the short name and the masked shared secret
+    private void appendDetailLine(String labelledAddress, String shortName,
+                                  StringBuilder configText) {
+        appendLine(DETAIL_INDENTATION, labelledAddress + " - Shortname: " + shortName
+                + " - Shared secret: " + SECRET_MASK, configText);
+    }
+
+    // start a new line with the given indentation and text; the line is left open at its end
+    private void appendLine(String indentation, String text, StringBuilder configText) {
         configText.append("\n")
-                  .append(INDENTATION)
-                  .append(INDENTATION)
-                  .append("Server : ")
-                  .append(radiusServerIp)
-                  .append(" - Shortname: ")
-                  .append(shortName)
-                  .append(" - Shared secret: ")
-                  .append("********");
+                  .append(indentation)
+                  .append(text);
     }
 
     // retrieve a string representation for the given RADIUS server
-    private String getServerConfigurationText(ArcRadiusServer arcRadiusServer,
-                                              String indentation) {
+    private String getServerConfigurationText(ArcRadiusServer arcRadiusServer) {
         StringBuilder configText = new StringBuilder();
-        configText.append("\n")
-                  .append(indentation)
-                  .append("Server: ")
-                  .append(arcRadiusServer.getRadiusServer().getIpAddress())
-                  .append(" - ")
-                  .append(arcRadiusServer.getRadiusServer().getHostName());
+        appendLine(INDENTATION, "Server: " + arcRadiusServer.getRadiusServer().getIpAddress()
+                + " - " + arcRadiusServer.getRadiusServer().getHostName(), configText);
         // A server with no clients gets one explanatory line instead of an empty list, indented
         // twice like the client lines.
         if (arcRadiusServer.getRadiusClientsCount() == 0) {
-            configText.append("\n")
-                      .append(indentation)
-                      .append(indentation)
-                      .append("No clients to configure for this RADIUS server");
+            appendLine(DETAIL_INDENTATION, "No clients to configure for this RADIUS server",
+                    configText);
         }
         else {
             // Lines follow the iteration order of the clients map's values, one line per client
             // element, showing its client address and short name.
             for (RadiusClientElement radiusClientElement : arcRadiusServer.getRadiusClientsMap().values()) {
-                configText.append("\n")
-                          .append(indentation)
-                          .append(indentation)
-                          .append("Client IP address: ")
-                          .append(radiusClientElement.getClient())
-                          .append(" - Shortname: ")
-                          .append(radiusClientElement.getShortName())
-                          .append(" - Shared secret: ")
-                          .append("********");
+                appendDetailLine("Client IP address: " + radiusClientElement.getClient(),
+                        radiusClientElement.getShortName(), configText);
             }
         }
         return configText.toString();
@@ -146,7 +135,7 @@
         // Each server block begins with its own newline and is followed by another, so consecutive
         // servers are separated by a blank line.
         for (ArcRadiusServer arcRadiusServer : arcConfig.getSelectedArcRadiusServers()) {
-            configText.append(getServerConfigurationText(arcRadiusServer, INDENTATION))
+            configText.append(getServerConfigurationText(arcRadiusServer))
                       .append("\n");
         }
         return configText.toString();
@@ -159,7 +148,7 @@
         if (!radiusClients.isEmpty()) {
             configText.append("RADIUS clients:");
             for (ArcRadiusClient arcRadiusClient : radiusClients) {
-                String clientText = getClientConfigurationText(arcRadiusClient, INDENTATION);
+                String clientText = getClientConfigurationText(arcRadiusClient);
                 configText.append(clientText)
                           .append("\n");
             }
